Two places that pick out not-needed additional scope roots from a set of XMI IDs still build the result with a hand-rolled loop and a null-checked add. One of them sits right after a stream pipeline, so the method mixes two styles. Both should read as one clear filter, with the same outcome.

In unloadRedundantAdditionalScopeRoots the boundary is already turned into a set of XMI IDs with a stream: removed artifacts are filtered out, the rest are mapped to their IDs, and the set is narrowed to the registered additional roots. Then the method drops back to an imperative loop. It creates an empty HashSet, looks up each ID with getElementByXmiId, skips nulls and needed elements, and adds the rest. unloadNotNeededAdditionalScopeRoots repeats the same loop over additionalScopeRootsToCheck. The loops are correct but verbose, and they hide a simple "lookup, keep the loaded and not-needed ones" behind mutable accumulation.

I want both selections expressed as a single pipeline that maps ID to element and filters on non-null and not needed. I collect with Collectors.toCollection(HashSet::new) rather than Collectors.toSet(). That keeps the result a HashSet, exactly as today, because toSet makes no promise about the concrete type. I keep the null check inside the filter lambda instead of adding Objects::nonNull, so no new import is needed. The existing comment that unloaded elements return null and are skipped stays, moved above the pipeline it now describes.

Behaviour must not change. The stream is sequential over the same set, so isNeededByScope runs for the loaded elements in the same iteration order as the loop. Its side effect of filling the shared needed-by-scope cache therefore happens the same way. The resulting collection still goes to unloadAdditionalScopeRoot, which only iterates it. The early return when no scope is active, and the empty-boundary return, are untouched.

For example, take a boundary that yields IDs "x1" and "x2", where "x1" is not loaded and "x2" is loaded and not needed. Both the loop and the pipeline hand a set containing only the element for "x2" to unloadAdditionalScopeRoot. If "x2" were needed, both give an empty set. A test should pin this down: given one unloaded ID, one needed root and one unneeded root, only the unneeded root is unloaded.

@@ -321,16 +321,10 @@
 		Collection<String> additionalScopeRoots = _outermost.getMdfScopeHandler().getAdditionalScopeRoots();
 		boundaryOfReplace.retainAll(additionalScopeRoots);
 
-		Collection<MDFObject> toUnload = new HashSet<>();
-		for (String xmiId : boundaryOfReplace)
-		{
-			MDFObject scopeRootToCheck = _outermost.getElementByXmiId(xmiId);
-			// Elements that are not loaded return null and are skipped.
-			if (scopeRootToCheck != null && !isNeededByScope(scopeRootToCheck))
-			{
-				toUnload.add(scopeRootToCheck);
-			}
-		}
+		// Elements that are not loaded return null and are skipped.
+		Collection<MDFObject> toUnload = boundaryOfReplace.stream().map(xmiId -> _outermost.getElementByXmiId(xmiId))
+				.filter(scopeRootToCheck -> scopeRootToCheck != null && !isNeededByScope(scopeRootToCheck))
+				.collect(Collectors.toCollection(HashSet::new));
 		// This calls back into unloadArtifacts, so unloading cascades across reuse boundaries
 		// until a pass finds nothing more to unload.
 		unloadAdditionalScopeRoot(toUnload);
@@ -396,15 +390,9 @@
 			return;
 		}
 
-		final Collection<MDFObject> toUnload = new HashSet<>();
-		for (String xmiId : additionalScopeRootsToCheck)
-		{
-			MDFObject additionalScopeRoot = _outermost.getElementByXmiId(xmiId);
-			if (additionalScopeRoot != null && !isNeededByScope(additionalScopeRoot))
-			{
-				toUnload.add(additionalScopeRoot);
-			}
-		}
+		final Collection<MDFObject> toUnload = additionalScopeRootsToCheck.stream().map(xmiId -> _outermost.getElementByXmiId(xmiId))
+				.filter(additionalScopeRoot -> additionalScopeRoot != null && !isNeededByScope(additionalScopeRoot))
+				.collect(Collectors.toCollection(HashSet::new));
 		unloadAdditionalScopeRoot(toUnload);
 	}
 
